Using a steering wheel can tell a correctly seated player that they are not seated. The nearby seat search stops after a fixed number of block entities, counted across whole chunks, most of them nowhere near the wheel. In a base packed with storage or machines, the search can run out before it reaches the seat, and the vehicle cannot be activated. A player in a driver seat within the current ten-block range, in a loaded chunk, must always be found, however crowded those chunks are, and the search must keep a firm upper bound on its work.

The seat search answers a small question: is this player sitting in a driver seat within ten blocks of the wheel on every axis? findNearbyDriverSeat answers it by looping over every chunk that a box around the wheel touches and going through all block entities of each chunk. Only after an entry proves to be a DriverSeatBlockEntity that holds the player does it compare the seat's position with the wheel's. So the work depends on what the chunks contain from bottom to top, not on the box.

To keep that work finite, the loop counts each entry it looks at and returns null once the count passes 16,384. The trouble is that null has a second meaning, namely that no seat exists. validate treats both the same way and sends msg.iv.error.player_not_seated. A player who sits exactly where they should is told something untrue, and trying again does not help while the chunks stay as crowded as they are.

A concrete case makes it plain. Take a wheel at (5, 64, 5) and a seat at (7, 64, 5) that holds the player. The search covers chunk x from -1 to 0 and chunk z from -1 to 0, beginning at chunk (-1, -1). Suppose that chunk holds 17,000 block entities, mostly storage far below the vehicle. The present loop gives up on entry 16,385 and never opens chunk (0, 0), where the seat is. The result is null and the player gets the not-seated error.

One chunk need not be that extreme, because the counter is shared by all of them. A box 21 blocks wide can straddle three chunks on an axis: a wheel at x=8 reaches from -2 to 18, which is chunk x -1 to 1. With the same on z, nine chunks share the budget, so a bit over 1,800 entries in each is enough to exhaust it. That is about seven full layers of block entities per chunk, a lot but within reach of a large storage base.

Raising the limit only moves the point of failure and makes the worst case dearer. Counting only the entries inside the box would mend the answer, but the loop would still step through every entry outside it, so the bound on work would be gone. I want both properties at once, and the box itself offers them: it has 21 × 21 × 21 = 9,261 positions, which is already below the present limit. If no chunk ever costs more than the number of box positions it contains, the total cannot exceed 9,261 and nothing in range is left out.

Probing every position each time would achieve that, but it wastes effort in the ordinary case. A chunk usually has a handful of block entities, and walking those is far cheaper than thousands of map lookups. So I choose per chunk: if the chunk has no more block entities than its part of the box has positions, I walk them and test each against the box; otherwise I look up each position of that part in the chunk's block entity map. The cost is the smaller of the two numbers.

For the same example, the box runs from -5 to 15 on x and z. Chunk (-1, -1) contributes 5 × 21 × 5 = 525 positions, the two mixed chunks 5 × 21 × 16 = 1,680 each, and chunk (0, 0) 16 × 21 × 16 = 5,376, which adds up to 9,261. With 17,000 entries against 525 positions, the first chunk is probed and yields nothing. If chunk (0, 0) holds 40 block entities, those 40 are walked, the seat is found and the search returns it.

BoundingBox from the game's own library suits this. It carries the inclusive limits, tests a position with isInside and reports its spans, so the range rule lives in one object instead of three Math.abs comparisons. The comparisons today accept a difference of exactly 10, and an inclusive box from minus 10 to plus 10 accepts the same seats. A seat 11 blocks away on any axis, Y included, is still refused.

Clipping the box to each chunk matters for cost, not for correctness. A chunk's map holds only its own block entities, so looking up the whole box in every chunk would find nothing extra and would multiply the work by the number of chunks. Chunk x spans blocks x << 4 to (x << 4) + 15, and the shift behaves for negative coordinates: chunk -1 starts at -16. The loops only visit chunks that overlap the box, so the clipped part is never empty.

The probing loop has one trap. BlockPos.betweenClosed hands back the same mutable position on every step, so it must not be stored. I use it purely as a lookup key, which works because positions compare and hash by their coordinates, and what I return is the block entity. A position without a block entity gives null from the map, and the instanceof test turns that down without a separate check.

Some behaviour deliberately stays. getChunkNow still skips chunks that are not loaded, so nothing is loaded because a client sent a packet, and a seat in an unloaded chunk still leads to the same message. The order of chunks stays too. Inside a crowded chunk the order of entries may differ from before, which would matter only if one player counted as seated in two seats at once, and that is probably impossible; it is worth a quick look at isPlayerSeated. That method is also now asked only about seats in range, which is harmless provided it is a plain query.

The comments need to follow. The method's description mentions the 16,384 cut-off, which stops being true, and the remark in validate above the search should say what null now means, since the error sent there depends on it. The radius becomes a named constant, because it defines both the reach of a seat and the ceiling on the work. Nothing changes for registration: handlePacket is registered for play-to-server packets and keeps its signature, and the payload is not involved.

A test should pin down the crowded case first: a seated player near the wheel, with more than 16,384 block entities in chunks visited before the seat's chunk, must get the seat. Beyond that, I would check a seat exactly 10 blocks away and one 11 away on each axis, a wheel at negative coordinates so the clipping is exercised, and a seat in a chunk crowded enough to be probed as well as one in a sparse chunk, so that both ways of looking agree. A player who stands beside an empty seat must still be told they are not seated.

@@ -4,7 +4,8 @@
  * The player and level fields come from that base class. validate throttles attempts, checks the
  * wheel and finds the seat, storing both in instance fields. execute reads those fields, so it
  * relies on validate having run and returned true first. execute scans the structure between seat
- * and wheel and reports the outcome to the player.
+ * and wheel and reports the outcome to the player. The seat search covers a fixed box around the
+ * wheel, so its cost is limited by the size of that box and not by what the chunks hold.
  */
 package com.fenravan.iv.net.handler;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class VehicleActivationC2SHandler extends PacketHandlerBase<VehicleActivationC2S> {
@@ -31,6 +33,11 @@
      * are no longer referenced.
      */
     private static final Map<ServerPlayer, Long> LAST_ATTEMPT = new WeakHashMap<>();
+    /**
+     * How far the driver seat may be from the wheel on each axis, in blocks. It also limits the
+     * cost of the seat search: a radius of 10 gives a box of 21³ = 9,261 positions.
+     */
+    private static final int SEAT_SEARCH_RADIUS = 10;
     private DriverSeatBlockEntity selectedSeat;
     private BlockPos selectedWheel;
 
@@ -81,6 +88,8 @@
             return false;
         }
         // The seat must be found after selectedWheel is set, because the search is centred on it.
+        // The search never gives up early, so null means that no loaded chunk in range has a
+        // driver seat holding this player.
         selectedSeat = findNearbyDriverSeat();
         if (selectedSeat == null) {
             MessageUtil.sendErrorKey(player, "msg.iv.error.player_not_seated");
@@ -105,37 +114,70 @@
     }
 
     /**
-     * Walks every chunk overlapping a box of ±10 blocks around the wheel. Shifting by 4 turns
-     * block coordinates into chunk coordinates; for example, a wheel at x=5 covers chunk x from
-     * -5>>4 = -1 to 15>>4 = 0. getChunkNow yields only chunks already loaded, and others are
-     * skipped. Across all chunks at most 16,384 block entities are examined before giving up with
-     * null. The first driver seat holding this player within 10 blocks on every axis, including Y,
-     * is returned.
+     * Searches every chunk overlapping a box of ±SEAT_SEARCH_RADIUS blocks around the wheel, on
+     * all axes including Y. Shifting by 4 turns block coordinates into chunk coordinates; for
+     * example, a wheel at x=5 covers chunk x from -5>>4 = -1 to 15>>4 = 0. getChunkNow yields only
+     * chunks already loaded, and others are skipped. The first driver seat holding this player is
+     * returned, or null if there is none.
      */
     private DriverSeatBlockEntity findNearbyDriverSeat() {
-        final int radius = 10;
-        int checked = 0;
-        for (int x = (selectedWheel.getX() - radius) >> 4; x <= (selectedWheel.getX() + radius) >> 4; ++x) {
-            for (int z = (selectedWheel.getZ() - radius) >> 4; z <= (selectedWheel.getZ() + radius) >> 4; ++z) {
+        BoundingBox box = new BoundingBox(
+            selectedWheel.getX() - SEAT_SEARCH_RADIUS,
+            selectedWheel.getY() - SEAT_SEARCH_RADIUS,
+            selectedWheel.getZ() - SEAT_SEARCH_RADIUS,
+            selectedWheel.getX() + SEAT_SEARCH_RADIUS,
+            selectedWheel.getY() + SEAT_SEARCH_RADIUS,
+            selectedWheel.getZ() + SEAT_SEARCH_RADIUS
+        );
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; ++x) {
+            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; ++z) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                 if (chunk == null) {
                     continue;
                 }
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (++checked > 16_384) {
-                        return null;
-                    }
-                    if (blockEntity instanceof DriverSeatBlockEntity seat && seat.isPlayerSeated(player)) {
-                        BlockPos seatPos = seat.getBlockPos();
-                        if (Math.abs(seatPos.getX() - selectedWheel.getX()) <= radius
-                                && Math.abs(seatPos.getY() - selectedWheel.getY()) <= radius
-                                && Math.abs(seatPos.getZ() - selectedWheel.getZ()) <= radius) {
-                            return seat;
-                        }
-                    }
+                DriverSeatBlockEntity seat = findSeatInChunk(chunk, clipToChunk(box, x, z));
+                if (seat != null) {
+                    return seat;
                 }
             }
         }
         return null;
     }
+
+    /** Cuts the box down to the columns of one chunk. The chunk must overlap the box. */
+    private static BoundingBox clipToChunk(BoundingBox box, int chunkX, int chunkZ) {
+        int startX = chunkX << 4;
+        int startZ = chunkZ << 4;
+        return new BoundingBox(
+            Math.max(box.minX(), startX), box.minY(), Math.max(box.minZ(), startZ),
+            Math.min(box.maxX(), startX + 15), box.maxY(), Math.min(box.maxZ(), startZ + 15)
+        );
+    }
+
+    /**
+     * Finds the player's seat in the given part of a chunk. A chunk with few block entities is
+     * searched by walking them; one with more block entities than the part has positions is
+     * searched by looking up each position. The cost is therefore never above the size of the part.
+     */
+    private DriverSeatBlockEntity findSeatInChunk(LevelChunk chunk, BoundingBox part) {
+        Map<BlockPos, BlockEntity> blockEntities = chunk.getBlockEntities();
+        if (blockEntities.size() <= part.getXSpan() * part.getYSpan() * part.getZSpan()) {
+            for (BlockEntity blockEntity : blockEntities.values()) {
+                if (part.isInside(blockEntity.getBlockPos())
+                        && blockEntity instanceof DriverSeatBlockEntity seat
+                        && seat.isPlayerSeated(player)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+        // betweenClosed reuses one mutable position, so it serves only as a lookup key here.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                part.minX(), part.minY(), part.minZ(), part.maxX(), part.maxY(), part.maxZ())) {
+            if (blockEntities.get(pos) instanceof DriverSeatBlockEntity seat && seat.isPlayerSeated(player)) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
